The suffix of a recognition result is only ever what was put into it explicitly. The sample payloads carry no suffix, so after parsing it is usually null, even though filePath already names the image, for example a ".jpg" file. Code that needs the image type has to pick filePath apart itself, and the logged summary shows suffix as null. When no suffix has been set, reading it should give the extension of filePath, without the dot. An explicitly set suffix should still win, and a missing or extension-less path should still give null.

Today the class keeps `suffix` as a plain field. `getSuffix` returns it unchanged, and `toString` prints the field directly. The example payload in the class comment lists status, message, fun, data, filePath and proposerType but no suffix. So for an instance filled from such a response, `suffix` stays null unless some code calls `setSuffix`. Meanwhile `filePath` is documented with a value like "db82ac3aae6015d8fe50ce4133417735f2cdb397-144297422.jpg", which already holds the information the suffix field is meant to carry, the image extension.

The gap is that the class stores the file path and has a slot for its suffix but never connects the two. Any caller that wants to know whether the recognised image is a jpg or a png has to repeat the string handling on `getFilePath()`. Those copies can easily disagree on details such as a directory that contains a dot.

I want `getSuffix` to fall back to the extension of `filePath` when no suffix has been set. I do not want to fill the field at parse or set time. The object is probably populated by a JSON library that writes fields directly, so `setFilePath` may never be called during parsing. Deriving the value in the getter works no matter how the fields were filled. It also keeps the field itself untouched. The serialized form, both Java serialization through `serialVersionUID` and any JSON written from fields, stays exactly as it is, with no new field and no changed value. An explicitly set suffix still takes priority. Passing null to `setSuffix` returns the object to the derived behaviour, and I document that on the setter.

The parsing goes into a private static helper, `suffixOf`, placed next to the address accessors. It returns null for a null path. It cuts the path at the first '?' and then at an earlier '#' if there is one, so a path that arrives as a URL with a query still gives the file's extension. It finds the start of the last path segment by taking the larger of the last '/' and the last '\\' before that end, plus one. Then it takes the last '.' before the end. If that dot lies at or before the segment start, or is the final character, there is no extension and the result is null. Otherwise the helper returns the text between the dot and the end, without the dot and with its case unchanged. I leave the case alone because the explicit suffix is not normalised either, and lowercasing would be a second, separate change.

Edge cases follow from those comparisons. In "a.b/file" the only dot lies before the segment start, so the result is null instead of "b/file". A hidden-style name such as "dir/.jpg" has its dot exactly at the segment start, so the result is null. "file." ends in the dot and gives null. An empty string makes the end zero. `lastIndexOf` with a start index of -1 then returns -1, so the segment start is 0, the dot is -1, and the result is null without any exception. A suffix that was explicitly set to an empty string is returned as it is, because only null triggers the fallback.

For the sample path "db82ac3aae6015d8fe50ce4133417735f2cdb397-144297422.jpg" with no suffix set, `getSuffix()` returns null under the present lines and "jpg" under the new ones. With filePath "img/photo.PNG?v=3" and no suffix, the present code gives null and the new code gives "PNG". If `setSuffix("png")` has been called, both versions return "png" whatever the path is. With the failure sample, where filePath is null, both return null.

`toString` should agree with the getter, so I switch it to `getSuffix()`. Logging the recognition result will then show suffix='jpg' for the sample path instead of suffix='null'. That is the only difference a caller that logs the object would notice, and I mention it in the comment above `toString`. The remark there that null fields print as null stays true for everything else, and suffix still prints null when neither it nor an extension is available.

The comments need matching updates. The field comment for the suffix gains a note that the getter derives the value when the field is unset. The `setFilePath` javadoc notes that the path also feeds the suffix while none is set. The getter's `@return` describes the fallback and when it yields null. Nothing else in the class changes. Status, data and address info keep their accessors as they are, and the existing callers that read status, data and address info get the same values as before.

I considered adding a separate method that only derives the extension and leaving `getSuffix` alone. That would leave the suffix null in the common case and force every caller to know about two accessors. The field exists precisely to describe the image type, so a getter that answers from the path when nothing better is known is the smaller and more useful change.

A test should pin down the sample path giving "jpg" and an explicit suffix winning over the path. It should also check that null and empty paths give null, that "a.b/file", "dir/.jpg" and "file." give null, and that "img/photo.PNG?v=3" gives "PNG". A further check should confirm that `setSuffix(null)` after an explicit value falls back to the path again, and that `toString` contains suffix='jpg' for the sample path with no suffix set.

@@ -30,7 +30,7 @@
     // "proposerType":"收件人类型"
     private String proposerType;
 
-    // 图片后辍
+    // 图片后辍; when not set, getSuffix() derives it from the extension of filePath
     private String suffix;
 
     /**
@@ -91,7 +91,7 @@
     }
 
     /**
-     * @param filePath The filePath
+     * @param filePath The filePath. Also the source of getSuffix() while no suffix has been set.
      */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
@@ -112,14 +112,18 @@
     }
 
     /**
-     * @return The suffix
+     * @return The suffix; when none has been set, the extension of filePath without the dot, or null
+     * if filePath is null or its file name has no extension
      */
     public String getSuffix() {
-        return suffix;
+        if (suffix != null) {
+            return suffix;
+        }
+        return suffixOf(filePath);
     }
 
     /**
-     * @param suffix The suffix
+     * @param suffix The suffix, or null to derive it from filePath again
      */
     public void setSuffix(String suffix) {
         this.suffix = suffix;
@@ -131,6 +135,32 @@
 
     public void setAddressInfo(AddressInfo addressInfo) {
         this.addressInfo = addressInfo;
+    }
+
+    /**
+     * Returns the extension of the last segment of the given path, without the dot and with its case
+     * unchanged, or null when the path is null or the last segment has no extension. Anything from
+     * the first '?' or '#' on is ignored. A name that only starts with a dot has no extension.
+     */
+    private static String suffixOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int nameStart = Math.max(path.lastIndexOf('/', end - 1), path.lastIndexOf('\\', end - 1)) + 1;
+        int dot = path.lastIndexOf('.', end - 1);
+        if (dot <= nameStart || dot == end - 1) {
+            return null;
+        }
+        return path.substring(dot + 1, end);
     }
 
     /**
@@ -148,7 +178,8 @@
     @Override
     public String toString() {
         // Relies on the toString of addressInfo and of the data's runtime type. Null fields print
-        // as null.
-        return "DiscernIMG{" + "status='" + status + '\'' + ", message='" + message + '\'' + ", fun='" + fun + '\''  + ", filePath='" + filePath + '\'' + ", proposerType='" + proposerType + '\'' + ", suffix='" + suffix + '\'' + ", addressInfo=" + addressInfo + ", data=" + data + '}';
+        // as null. suffix prints the value of getSuffix(), so an unset suffix shows the extension
+        // of filePath when there is one.
+        return "DiscernIMG{" + "status='" + status + '\'' + ", message='" + message + '\'' + ", fun='" + fun + '\''  + ", filePath='" + filePath + '\'' + ", proposerType='" + proposerType + '\'' + ", suffix='" + getSuffix() + '\'' + ", addressInfo=" + addressInfo + ", data=" + data + '}';
     }
 }
